Putting custom content into the dialog today means every caller has to inflate a layout on its own before handing the view over. Callers should be able to give just a layout resource and get the inflated view back, so they can look up its children and wire them up.

The only way to fill the content area today is `setView(View view)`. It empties `mLayoutContent` with `removeAllViews()` and then adds the given view with `LinearLayout.LayoutParams` set to MATCH_PARENT width and WRAP_CONTENT height. The dialog already holds a `Context` through `getContext()`, yet a caller with a layout resource must build its own inflater, inflate the layout and pass the result in. A caller can also inflate against the wrong parent or against no parent at all, and then the root's attributes may resolve differently from how they would inside the dialog.

I will add an overload that takes a layout resource id. It inflates with `LayoutInflater.from(getContext())`, using `mLayoutContent` as the parent with attachToRoot set to false. That way the root's attributes resolve against the real container, but nothing is attached twice. The overload then hands the view to the existing `setView(View)`, so clearing the container and the width/height rules stay in one place. It returns the inflated view, because the caller almost always needs it to call `findViewById` on the custom controls. Inflating with attachToRoot true would skip `setView` entirely, so the container would not be cleared and the params would differ. Delegating keeps the two overloads consistent.

Only `android.view.LayoutInflater` needs a new import. The existing `setView(View)` does not change. Because the new method is an overload on `int`, any caller passing a `View` still resolves to the old method. An invalid resource id makes the inflater throw `Resources.NotFoundException`, which is the same thing that would happen if the caller inflated it directly. The root's own `layout_width` and `layout_height` are replaced by the params from `setView`, just as they are for views passed in today.

For example, `setView(R.layout.some_form)` does not compile right now, since only a `View` is accepted. With the overload it inflates the layout, leaves `mLayoutContent` holding exactly that one child, and returns it. Calling it twice with two layouts still leaves one child, the second one. A test should check that the returned view's parent is the content container and that the child count is 1 after repeated calls.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -178,6 +179,18 @@
 
 		mLayoutContent.addView(view, params);
 	}
+
+	/**
+	 * Inflates the given layout against the content container and shows it through setView(View),
+	 * so it replaces any earlier custom view. The inflated view is returned for finding its children.
+	 */
+	public View setView(int layoutResId) {
+		View view = LayoutInflater.from(getContext()).inflate(layoutResId, mLayoutContent, false);
+
+		setView(view);
+
+		return view;
+	}
 
 
 
